The pinpad tests repeat the same checks by hand and apply them unevenly. The first USB test checks that a payment is approved with response code "00" and a 12-character RRN, but the second test's payments only check for true. Only some connections are followed by a check that the pinpad reports itself connected. The malformed-amount checks confirm the kept response code only once, after two calls. The service-call assertion chains six calls with &&, so a failure does not say which call failed. Each of these checks should be written once and applied to every call it fits.

The test class drives a MultiposPinpad through USB and Bluetooth. It repeats a few patterns with small variations. Those variations are where its weaknesses lie: a check made in one place is quietly missing from a similar place a few lines further on.

The first pattern is connecting. In usbPinpadConnectsAndPays the connection is asserted with assertTrue(pinpad.connectUsbPinPad(context, 3238)) and then assertTrue(pinpad.isConnected()). In bluetoothPinpadIsDiscoveredAndConnects the same pair appears for connectBluetoothPinPad. But in operationsReturnThePinpadAnswer only the return value of connectUsbPinPad(context, 1947) is checked. So the test that later relies on the connection being gone after stopDriver never confirms that it was there to begin with. I want one small helper that takes the boolean result of a connection attempt and asserts both that it is true and that isConnected reports true. Each of the three connection sites then goes through it.

I pass the result in rather than the product id or address. The helper then serves USB and Bluetooth alike without two near-copies, and the call site still shows which connect method and which argument is used. Splitting it into a USB variant and a Bluetooth variant would repeat exactly what I want to collapse.

The second pattern is an approved payment. The first USB test pays "150.00" and then asserts response code "00" and that mTrGetRrn() has length 12. A comment there explains that a successful payment leaves these values. The second test pays "200.00" and "10.00" and checks only that pay returned true. It then uses the RRN of the first payment for the refund and both reversals without knowing it has the expected shape. I want a helper that pays, asserts true, asserts "00", reads the RRN, asserts its length is 12 and returns it. The second test can then write String rrn = payApproved("200.00") in place of the two lines it has now, and the 10.00 payment before reversalLast gets the same checks.

For "200.00" today the test only knows pay returned true and holds whatever mTrGetRrn() returns. With the helper it also knows the code is "00" and the RRN has 12 characters before that value goes into refund and reversal. For "150.00" in the first test the checks are the same as before, just stated once. Right after the call, the slip assertion still reads mTrGetSlip() and mTrGetCardNumber(). The helper only reads state and does not change it, so that assertion sees the same values as before.

The third pattern is the malformed amount. Today the test calls pay("15O.00") and refund("", rrn), asserts each is false, and only after both checks that the response code is still "25". If the malformed pay did send something and the pinpad happened to answer "25" again, the single check at the end could not tell which call had sent it. Sending nothing is the behaviour under test. So the kept response code should be checked right after each rejected call. A helper taking the call's result and the expected response code does this. Java evaluates the arguments left to right, so pinpad.pay("15O.00") has already run when the helper reads mTrGetResponseCode(). The order of observation is therefore correct.

I keep the explicit assertEquals("25", ...) right after the declined reversal as a plain assertion. The decline is a sent operation with its own answer and not a "nothing sent" case. Routing it through the same helper would blur the difference the comments draw. The comment before that reversal currently says "Declined by the pinpad (the payment is reversed), then a malformed amount sends nothing", which mixes two steps. I rewrite it so it speaks only of the repeated reversal and its code "25". The comment on the malformed amounts now says the code stays "25" after each of them, which is what the new lines check.

The fourth issue is the service-call chain. testHostConnection, openServiceMenu, uploadLogs, activation, tmsSession(1) and report are joined with && inside one assertTrue. The comment admits that a failure there does not show which call failed. Six separate assertTrue lines remove the need for that comment and point a failure at the right line. The order and stopping behaviour stay as they are. && short-circuits at the first false, and assertTrue throws at the first false, so in both forms later calls run only if every earlier one succeeded, in the same order. fullReport and closeDay already have their own assertions, so the split makes the block uniform.

I consider a helper for the stopDriver block as well. Its checks that isConnected and testConnection are false, and its three failing operations, appear only once, so a helper would add indirection without removing any repetition. I leave that block alone. I also do not use the not-sent helper there. After stopDriver the lines only say the operations fail. Whether the response code from closeDay remains readable afterwards is not something the present assertions establish, and asserting it would test more than the file claims.

The Bluetooth list check stays an assertArrayEquals. Turning it into a set comparison like the USB one would loosen an existing check. The USB discovery comparison stays as a set comparison, as its comment explains.

No new imports are needed. The helpers use assertTrue, assertFalse and assertEquals, which are already statically imported, and the pinpad field the tests already share. The helpers are private and sit next to those fields, so nothing outside the class is affected. The test method names and the order in which each test talks to the pinpad stay the same. The only calls added to the pinpad are getters: mTrGetResponseCode, mTrGetRrn and isConnected.

What this pins down, beyond what the file checks today, is narrow. The 1947 USB pinpad must report itself connected after a successful connect. Its payments of "200.00" and "10.00" must come back with "00" and a 12-character RRN, just like the "150.00" payment on 3238. Each malformed-amount call must leave "25" in place on its own. Every existing assertion still runs, now either inline or inside a helper.

@@ -37,6 +37,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MultiposPinpad pinpad = new MultiposPinpad();
 
+    // Checks that a connection attempt succeeded and that the pinpad now reports itself
+    // connected.
+    private void assertConnected(boolean result) {
+        assertTrue(result);
+        assertTrue(pinpad.isConnected());
+    }
+
+    // Pays the amount and checks that the pinpad approved it: a successful payment leaves
+    // response code "00" and a 12-character RRN, which is returned.
+    private String payApproved(String amount) {
+        assertTrue(pinpad.pay(amount));
+        assertEquals("00", pinpad.mTrGetResponseCode());
+        String rrn = pinpad.mTrGetRrn();
+        assertEquals(12, rrn.length());
+        return rrn;
+    }
+
+    // Checks that an operation failed without sending anything, so the response code of the last
+    // sent operation is still in place.
+    private void assertNotSent(boolean result, String responseCode) {
+        assertFalse(result);
+        assertEquals(responseCode, pinpad.mTrGetResponseCode());
+    }
+
     @Test
     public void usbPinpadConnectsAndPays() {
         // Of the three attached devices, discovery keeps only 3238 and 4554; 1234 is not listed,
@@ -49,12 +73,8 @@
         assertEquals(new HashSet<>(Arrays.asList(skypos, sber)), new HashSet<>(Arrays.asList(pinpad.getUsbPinpads())));
         assertEquals(sber, pinpad.getUsbPinpad(4554));
         assertNull(pinpad.getUsbPinpad(1234));
-        assertTrue(pinpad.connectUsbPinPad(context, 3238));
-        assertTrue(pinpad.isConnected());
-        assertTrue(pinpad.pay("150.00"));
-        // A successful payment leaves response code "00" and a 12-character RRN.
-        assertEquals("00", pinpad.mTrGetResponseCode());
-        assertEquals(12, pinpad.mTrGetRrn().length());
+        assertConnected(pinpad.connectUsbPinPad(context, 3238));
+        payApproved("150.00");
         // The slip lists the amount and then the card number from mTrGetCardNumber on the next
         // line.
         assertTrue(pinpad.mTrGetSlip().contains("Amount: 150.00\nCard: " + pinpad.mTrGetCardNumber()));
@@ -64,29 +84,29 @@
     public void operationsReturnThePinpadAnswer() {
         UsbTest.attach("/dev/bus/usb/001/005", 1947);
         pinpad.discoverUsbPinpads(context);
-        assertTrue(pinpad.connectUsbPinPad(context, 1947));
-        assertTrue(pinpad.pay("200.00"));
-        String rrn = pinpad.mTrGetRrn();
+        assertConnected(pinpad.connectUsbPinPad(context, 1947));
+        String rrn = payApproved("200.00");
         // The refund and the reversal both refer to the original payment by its RRN.
         assertTrue(pinpad.refund("50.00", rrn));
         assertTrue(pinpad.reversal("150.00", rrn));
-        // Declined by the pinpad (the payment is reversed), then a malformed amount sends nothing.
+        // The payment is already reversed, so the pinpad declines the repeated reversal with
+        // response code "25".
         assertFalse(pinpad.reversal("150.00", rrn));
-        // The pinpad declines the repeated reversal with response code "25".
         assertEquals("25", pinpad.mTrGetResponseCode());
         // "15O.00" contains a letter, and the refund amount is empty, so nothing is sent and the
-        // response code stays "25" from the decline.
-        assertFalse(pinpad.pay("15O.00"));
-        assertFalse(pinpad.refund("", rrn));
-        assertEquals("25", pinpad.mTrGetResponseCode());
-        assertTrue(pinpad.pay("10.00"));
+        // response code stays "25" from the decline after each of them.
+        assertNotSent(pinpad.pay("15O.00"), "25");
+        assertNotSent(pinpad.refund("", rrn), "25");
+        payApproved("10.00");
         // reversalLast needs no RRN; its slip names the original transaction's RRN.
         assertTrue(pinpad.reversalLast("10.00"));
         assertTrue(pinpad.mTrGetSlip().contains("Original RRN: "));
-        // && stops at the first failing call, so a failure here does not show which service call
-        // failed.
-        assertTrue(pinpad.testHostConnection() && pinpad.openServiceMenu() && pinpad.uploadLogs()
-                && pinpad.activation() && pinpad.tmsSession(1) && pinpad.report());
+        assertTrue(pinpad.testHostConnection());
+        assertTrue(pinpad.openServiceMenu());
+        assertTrue(pinpad.uploadLogs());
+        assertTrue(pinpad.activation());
+        assertTrue(pinpad.tmsSession(1));
+        assertTrue(pinpad.report());
         assertTrue(pinpad.fullReport());
         assertTrue(pinpad.closeDay());
         assertTrue(pinpad.mTrGetMessage().length() > 0);
@@ -119,8 +139,7 @@
         pinpad.cancelBluetoothDiscover();
         assertFalse(pinpad.getBluetoothDiscoverStatus());
 
-        assertTrue(pinpad.connectBluetoothPinPad(context, "00:11:22:33:44:01"));
-        assertTrue(pinpad.isConnected());
+        assertConnected(pinpad.connectBluetoothPinPad(context, "00:11:22:33:44:01"));
         // A five-byte address is refused, and the earlier connection is not the subject of this
         // check.
         assertFalse(pinpad.connectBluetoothPinPad(context, "00:11:22:33:44"));
